JSON built by this helper class always comes out as one compact line and leaves out fields whose value is null. That output is hard to read in files and logs. Callers need an indented form and a choice to keep null fields.

Today the only way to turn an object into JSON here is `toJson`, which builds a plain `new Gson()` and calls `toJson` on it. With Gson's defaults the output is a single line and null fields are dropped. Take an object with `name` set to "x" and `note` left null: it serialises to `{"name":"x"}`. Nobody reading a saved file or a log line can tell whether `note` was null or whether the type has no such field. Deeply nested objects become one long, unreadable line. Callers have no way to change either behaviour short of building their own Gson.

I want a separate method, `toPrettyJson(Object anything, boolean includeNull)`, plus a one-argument form that leaves nulls out like `toJson` does. It uses `GsonBuilder` with `setPrettyPrinting()` and calls `serializeNulls()` only when asked. That needs an import of `GsonBuilder`, from the library the class already relies on.

The obvious alternative is a `toJson(Object, boolean)` overload, but it would break existing behaviour. Today a call such as `toJson("a", true)` resolves to the varargs `toJson(Object...)` and yields `{"a":"true"}`. A new two-argument overload would be more specific and would silently take over that call. A distinct name avoids this and leaves both existing `toJson` methods untouched.

For the example object, `toPrettyJson(obj, true)` gives a multi-line document with `"name": "x"` and `"note": null` on separate indented lines. `toPrettyJson(obj)` gives the indented form with only `"name": "x"`. Plain `toJson(obj)` still returns `{"name":"x"}`. Passing null itself should produce the text `null` in both `toPrettyJson` variants, as Gson does.

Tests should cover several things:
- compact output of `toJson` is unchanged;
- the pretty output contains line breaks;
- null fields appear only when `includeNull` is true;
- parsing the pretty output back with `fromJson` gives an equal object.

@@ -1,6 +1,7 @@
 package com.seldavex.common.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -42,6 +43,31 @@
 		// With exactly one argument, Java picks toJson(Object), so this overload only runs for
 		// zero or two or more arguments.
 		return toJson(toMap(keyValuePairs));
+	}
+
+	/**
+	 * toPrettyJson.<br>
+	 * 들여쓰기된 JSON을 만든다. null 필드는 생략한다.<br>
+	 * 
+	 * @param anything anything
+	 * @return json*/
+	public static String toPrettyJson(Object anything) {
+		return toPrettyJson(anything, false);
+	}
+
+	/**
+	 * toPrettyJson.<br>
+	 * 들여쓰기된 JSON을 만든다.<br>
+	 * 
+	 * @param anything anything
+	 * @param includeNull null 필드도 출력할지 여부
+	 * @return json*/
+	public static String toPrettyJson(Object anything, boolean includeNull) {
+		GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
+		if (includeNull) {
+			builder.serializeNulls();
+		}
+		return builder.create().toJson(anything);
 	}
 
 	/**
